The time slot store accepts any integers for the start and end hour and minute. A slot at 24:00, 7:60 or -1:30 is written to the time_setting table as it stands. It then sorts oddly in the per-source list and holds a time no clock can reach. Insert and update should refuse a slot whose hours are not 0–23 or whose minutes are not 0–59, and leave the table untouched. They should report this the way they already report failure: insert returns -1 and update returns false. Valid slots, including ones whose end is earlier than their start, behave exactly as today.

The store has two write paths, and both copy their hour and minute arguments into ContentValues without looking at them. Insert puts startHour, startMinute, endHour and endMinute into the TIME_HOUR, TIME_MIN, END_TIME_HOUR and END_TIME_MIN columns and hands the values to database.insert. Update builds the same four values and calls database.update for the row id. Nothing between the caller and SQLite checks that the numbers describe a time of day, and SQLite will store any integer in those columns.

That is a real gap for this class in particular, because it is the one place that owns what a slot means. queryBySource orders its rows by TIME_HOUR, TIME_MIN, END_TIME_HOUR and END_TIME_MIN. That ordering only makes sense when the hours run from 0 to 23 and the minutes from 0 to 59. A row with hour 24 sorts after every real evening slot. A row with hour -1 sorts before midnight. A row with minute 75 sits between minute 59 and the next hour's entries. Whatever later reads these rows back, such as the settings loader that pulls the end hour and minute out of the cursor, gets a time it has no sensible way to interpret.

Callers probably fill these values from a time picker, so in normal use they are already in range. But the store is an interface with a public contract, and nothing stops another caller, a bug in the form, or a hand-built intent from passing out-of-range numbers. It is better to refuse them at the boundary where they become persistent. Once such a row is stored, it is shown and sorted wrongly until someone deletes it.

The question is how to refuse. Throwing an IllegalArgumentException is the obvious alternative, but it would be a new failure mode for every caller. The save listener creates a TimeDatabase and probably calls insert or update directly, with no try block around it. The methods already have a failure value in their contract. Insert returns -1 when SQLite reports that the insert failed, and update returns false when no row was changed. Reusing those values means a caller that already checks the result handles the new case for free. A caller that does not check is no worse off than with a failed SQLite write. So out-of-range input yields -1 from insert and false from update, and neither touches the database.

The range I am enforcing is the 24-hour clock: hours 0 through 23 and minutes 0 through 59, inclusive at both ends. I keep the two upper limits as private constants, MAX_HOUR and MAX_MINUTE. That way the bounds are named once and the comparisons read plainly. They are private because nothing outside this class should depend on them, and the public column-name constants that the helper and loader use stay exactly as they are.

Some schedulers write the end of a day as 24:00. Here that is rejected, and a slot that runs to the end of the day is written as 23:59. That follows directly from the 0–23 hour rule. I prefer it to special-casing 24:00, which would put an hour-24 row back into the sort order this change is trying to keep clean.

I deliberately do not compare the end time against the start time. A slot from 22:00 to 06:00 may well be meant to run across midnight. A slot whose start equals its end may mean something to whatever consumes it. The class cannot know which is intended, and rejecting either would break slots that are valid and may already be stored. The check is only about each time being a real time of day, and I say so in the helper's comment so nobody later assumes ordering is enforced.

The check itself goes in two small private static helpers. isValidTime tests one hour and minute pair. isValidSlot applies it to both the start and the end. Insert and update both call isValidSlot before building any ContentValues. That keeps the early return at the top of each method, ahead of the database call, and makes the two methods obviously agree on the rule. The name, days and source arguments are not touched; their format is not something this class defines.

Some comments now need mending. The comment in insert says it returns the new row id or -1 when SQLite reports failure, which is no longer the whole story, so it has to mention the range check as the other source of -1. The class header describes what the store does with slots, so it gains a sentence saying out-of-range times are refused and how that is reported. Update gets a short comment near its early return saying the stored row is left as it was.

Two concrete cases show the difference. Take insert("Night", "cam1", days, 24, 0, 6, 0). Today it stores a row with hour 24 and returns its new positive id, and queryBySource for "cam1" lists it after every slot starting at 23. With the check, isValidTime(24, 0) is false, insert returns -1, and no row is written. Now take update(5, name, days, 7, 60, 8, 0) against an existing row 5. Today it writes minute 60 and returns true because one row changed. With the check it returns false and row 5 keeps its previous times. A valid call such as insert with 22:30 to 06:15 passes both checks and reaches database.insert exactly as before.

Edge values deserve attention in a test. Hour 0 with minute 0, and hour 23 with minute 59, must be accepted at both the start and the end. That pins down the inclusive bounds. Hour 24, hour -1, minute 60 and minute -1 must each be rejected on their own, with the other three values valid. That proves each field is checked and not just one of them. A test should also confirm that a rejected insert leaves the count of rows for that source unchanged. For update, a rejected call should leave queryById returning the old values.

Nothing else in the program has to change. The interface signatures stay identical, the column names the helper uses to build the table are untouched, and the loader's getColumnIndexOrThrow lookups still find the same columns. Rows already in the table with out-of-range values are not repaired or hidden by this. The change only stops new ones from being written or existing rows from being updated into that state.

@@ -2,6 +2,8 @@
  * SQLite-backed TimeStore that keeps time slots in the time_setting table, each tagged with a
  * media source. open must run first. It creates the TimeDbHelper and the writable database that
  * every insert, query, update and delete uses. close releases them through the helper.
+ * Slots whose start or end time is not a time of day on the 24-hour clock are refused: insert
+ * reports -1 and update reports false, and the table is left as it was.
  */
 package net.lorneno.android.cloudcam.demo.time;
 
@@ -31,6 +33,11 @@
 	public static final String END_TIME_HOUR = "endhour";
 	/** Timer end minute column */
 	public static final String END_TIME_MIN = "endmin";
+
+	/** Highest hour a slot may start or end at */
+	private static final int MAX_HOUR = 23;
+	/** Highest minute a slot may start or end at */
+	private static final int MAX_MINUTE = 59;
 	
 	/**
 	 * Set by open; every data method dereferences it, so a call made before open throws a
@@ -48,6 +55,11 @@
 
 	@Override
 	public long insert(String name, String source, String days, int startHour, int startMinute, int endHour, int endMinute) {
+		// A slot with an hour or minute outside the clock can neither be sorted nor shown
+		// sensibly, so it is refused in the same way as a failed insert.
+		if (!isValidSlot(startHour, startMinute, endHour, endMinute)) {
+			return -1;
+		}
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(NAME_COLUMN,name);
 		initialValues.put(SOURCE_COLUMN, source);
@@ -57,7 +69,8 @@
 		initialValues.put(END_TIME_HOUR, endHour);
 		initialValues.put(END_TIME_MIN, endMinute);
 
-		// Returns the new row id, or -1 when SQLite reports that the insert failed.
+		// Returns the new row id, or -1 when SQLite reports that the insert failed. Out-of-range
+		// times have already returned -1 above without reaching the database.
 		return database.insert(TABLE_TIMER, null, initialValues);
 	}
 
@@ -83,6 +96,11 @@
 
 	@Override
 	public boolean update(long rowId, String name, String days, int startHour, int startMinute, int endHour, int endMinute) {
+		// Out-of-range times are refused before anything is written, so the stored row keeps
+		// its previous values and the call reports no change.
+		if (!isValidSlot(startHour, startMinute, endHour, endMinute)) {
+			return false;
+		}
 		ContentValues args = new ContentValues();
 		args.put(NAME_COLUMN, name);
 		args.put(TIME_DAYS, days);
@@ -111,6 +129,22 @@
 		
 	}
 	
+	/**
+	 * Checks that both ends of a slot are times of day on the 24-hour clock. The end is not
+	 * compared with the start: an end before the start, or equal to it, is not judged here.
+	 */
+	private static boolean isValidSlot(int startHour, int startMinute, int endHour, int endMinute) {
+		return isValidTime(startHour, startMinute) && isValidTime(endHour, endMinute);
+	}
+
+	/**
+	 * True when the hour lies from 0 to MAX_HOUR and the minute from 0 to MAX_MINUTE, both
+	 * bounds included.
+	 */
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+	}
+	
 	@Override
 	public void close() {
 		// Closing the helper also closes the database it opened.
